The review header always stacks its title, score block and learn-more link in one column, however much width it has. On a tablet or in landscape this leaves the space beside the score empty and pushes the content below further down than necessary.

When the header has 600 dp or more of width, show the learn-more link at the end side, level with the bottom of the score block. The width that counts is the header's own, not the screen's, so a header in a narrow pane stays stacked. Below 600 dp nothing should look different, and callers should not need to change.

ReviewOverallHeader puts everything in a single Column with fillMaxWidth, start alignment and the small theme spacing. Nothing in it reads the available width, so a header that is 360 dp wide and one that is 1000 dp wide get the same three stacked rows. The cause of the wasted space is therefore simple: the function has only one arrangement. In a wide header, the learn-more link takes a row of its own although there is plenty of free space to the right of the score block.

I want the function to choose between two arrangements, based on the width its parent offers. Reading the screen width from the configuration would be shorter, but it gives the wrong answer in a two-pane layout, where the window is wide and the header is not. A wrapping row such as FlowRow would also be short, but it moves the link up whenever the link happens to fit. That could change the layout on ordinary phones and make it depend on the length of the translated label. BoxWithConstraints with a fixed limit of 600 dp avoids both problems, and 600 dp is the usual boundary between compact and medium widths on Android.

The title, the ReviewsInfo call and the TextLink call should each exist only once, because two copies could drift apart. I keep them in two local composable lambdas, titleAndScore and learnMoreLink, and both arrangements call these. The narrow branch is a Column that emits the title, the score and the link with the same small spacing and start alignment as today. The wide branch is a Row whose first child is a Column with weight 1f, holding the title and score, followed by the link. The weight gives the score block all the width that the link leaves over, which pushes the link to the end side. Alignment.Bottom puts the link level with the last line of the score block.

With a parent that offers 411 dp and a modifier without padding, the present code stacks three rows, and the new code does the same because 411 is below 600. With 800 dp, the present code still stacks three rows, whereas the new code takes the Row branch and the link no longer needs its own row. The caller's modifier stays on the outermost element, so any padding in it is subtracted before the comparison. An offer of 640 dp with 24 dp of padding on each side leaves 592 dp, and that header stays stacked. At exactly 600 dp the link moves, since the narrow branch tests for strictly less than the limit.

Two edge cases deserve attention. If a parent offers unbounded width, for example inside horizontal scrolling, maxWidth is infinite and the Row branch is chosen. The weight then has no effect, and the link simply follows the score block. The other case is intrinsic measurement: BoxWithConstraints composes its content during layout and throws when a parent asks for its intrinsic size, which the plain Column does not do. A parent of a full-width header probably never asks for that, but the places that use the header should be checked for IntrinsicSize.

The signature stays the same, and the click still only invokes onLearnMoreClicked. The reading order for accessibility services should remain title, score, link, because both branches emit them in that order. The comment at the top of the file describes a column of three rows, which would become false, so it has to describe both arrangements. The remark about the small spacing still holds and belongs next to the spacing value that the two branches share.

A Compose UI test should place the header in boxes of fixed width. At 599 dp the top of the link should be below the bottom of the score block, and at 600 dp the link should start to the right of it. A third case with padding that brings a wider box under the limit would pin down that the header's own width decides. Each case should also click the link and check that the callback runs once.

@@ -1,20 +1,25 @@
 /*
- * Draws the review header as a left-aligned column of three rows: a caption title, the score,
- * quote and count block in its large vertical style, and a learn-more text link with a leading
- * icon. The caller's modifier is extended with fillMaxWidth rather than replaced, so a test tag or
+ * Draws the review header: a caption title, the score, quote and count block in its large vertical
+ * style, and a learn-more text link with a leading icon. The three are stacked in a left-aligned
+ * column. When the header is at least SideBySideMinWidth wide, the link moves to the end side
+ * instead, level with the bottom of the score block.
+ * The caller's modifier is extended with fillMaxWidth rather than replaced, so a test tag or
  * other modifier passed in is kept. No state is held here, and the link click only invokes
  * onLearnMoreClicked.
  */
 package com.zaltavia.design.picasso.components.reviewsummary
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.zaltavia.consumer.strings.R
 import com.zaltavia.design.picasso.components.viewmodel.ReviewHeaderScoreViewModel
@@ -32,13 +37,7 @@
     onLearnMoreClicked: () -> Unit,
     modifier: Modifier
 ) {
-    // The small theme spacing keeps these rows tighter than the medium gap that ReviewOverall
-    // places between the header and the scores.
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.s),
-        horizontalAlignment = Alignment.Start
-    ) {
+    val titleAndScore: @Composable () -> Unit = {
         AdsText(
             text = stringResource(R.string.review_overall_title),
             typographyStyle = adsV2Theme.typographies.caption1,
@@ -52,6 +51,8 @@
             variant = ReviewsInfoVariant.VERTICAL_START,
             style = ReviewsInfoStyle.PRIMARY_LARGE
         )
+    }
+    val learnMoreLink: @Composable () -> Unit = {
         // The icon comes from the design-icons resource module, while the label comes from the
         // consumer strings module imported as R.
         TextLink(
@@ -61,4 +62,27 @@
             onClick = onLearnMoreClicked
         )
     }
+
+    // The small theme spacing keeps these parts tighter than the medium gap that ReviewOverall
+    // places between the header and the scores.
+    val spacing = Arrangement.spacedBy(adsV2Theme.spaces.s)
+    // The width offered by the parent decides, not the screen width, so a header in a narrow pane
+    // of a large window stays stacked.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth < SideBySideMinWidth) {
+            Column(verticalArrangement = spacing, horizontalAlignment = Alignment.Start) {
+                titleAndScore()
+                learnMoreLink()
+            }
+        } else {
+            Row(horizontalArrangement = spacing, verticalAlignment = Alignment.Bottom) {
+                Column(modifier = Modifier.weight(1f), verticalArrangement = spacing) {
+                    titleAndScore()
+                }
+                learnMoreLink()
+            }
+        }
+    }
 }
+
+private val SideBySideMinWidth = 600.dp
